Reading a book's bookmarks or highlights only gives a snapshot. A screen that shows them has no way to learn that they were replaced later, for example when a newer set is stored after a sync, so it shows stale content until something makes it read again. Callers should be able to follow the stored bookmarks and the stored highlights of one book: get the current content straight away, then the new content after every later update of that book, with no update missed in between. Existing reads and writes must keep working as they do today.

The reads here are one-shot. As the header comment says, they do their database and parse work at call time and wrap the result in an already-completed Single. The writes, updateBookmarks and updateHighlights, serialize the value, hand the JSON to bookDbAdapter and return. Nothing connects the two sides, so whoever holds the result of an earlier read never learns that the row has been replaced.

That matters because the repository above this class does replace content while a book is in use: it stores a remote set through updateBookmarks and updateHighlights, besides the updates that start locally. The data source is the natural place to announce a change, because those repository writes all go through these two functions. Signalling in the repository would mean repeating the call at each of its write sites, and a write site added later could easily forget it.

I add observeBookmarks and observeHighlights, each returning an Observable. Behind them are two subjects, bookmarkWrites and highlightWrites, which emit the Book right after the adapter call returns. If the adapter throws, the signal is never sent, so observers are not told about a write that failed. Two subjects instead of one keep a highlight write from causing a pointless bookmark read.

The subjects carry only the book and not the new content. Passing the BookBookmarks instance along would save a read, but it would give every subscriber the same object that the writer still holds, and that object is probably mutable. Calling getBookmarks again for each signal gives every subscriber its own parsed copy of what is really stored, including the existing fallback to an empty BookBookmarks. The price is one query and one parse per write and subscriber, which is acceptable for something a user does by hand or a sync does occasionally.

The delicate part is the start of the stream. The obvious form is startWith on the subject, but that emits the first item before it subscribes to the subject, so a write that lands during the initial read would be lost. In readSignals I therefore merge the filtered subject with Observable.just(book), in that order, so the subscription to writes exists before the first read begins. The reads sit after the merge, which passes signals on one at a time. The last read therefore always starts after the last signalled write, and an old value cannot arrive after a newer one.

Take a book with cid "b1" that has one stored bookmark, and a sync that then stores three. Today getBookmarks delivers the set of one and completes, and the later updateBookmarks call reaches nobody. With the new function the subscriber gets the set of one on subscription and the set of three once the write has gone through. If a book with cid "b2" is updated instead, the filter compares "b2" with "b1", drops the signal, and the subscriber to "b1" sees nothing. Comparing cid and not the Book instance is deliberate, since the rows are keyed by cid and two Book objects can stand for the same one.

Threading needs some care. The repository runs at least some of its work through a Callable in SubscribeOnSource, so writes can probably come from several threads at once, and a plain PublishSubject must not receive concurrent onNext calls. Hence toSerialized on both subjects. The first read runs on the subscribing thread, while later reads run on a thread that is writing, so a subscriber that touches views has to use observeOn. I put this in the comment on observeBookmarks, because subscribeOn alone would only move the first read.

Errors and lifetime differ a little from the one-shot reads. getBookmarks runs inside flatMapSingle, so an exception from the query or from parsing arrives as onError and ends that subscription, and the writer does not see it. The stream never completes by itself, so subscribers must dispose it. The signals also belong to one instance: if dependency injection creates more than one BooksUserLocalDataSource, a write through one stays unknown to the others. The scope of the provider in BooksModule still has to be checked before a screen relies on this.

I leave the reading location alone. It changes as the user turns pages, and the reader that saves it already knows it, so a stream would mostly echo a value back to its own source. I also do not suppress repeated content: a write that stores the same bookmarks emits again, which is harmless.

Tests should pin down the emission on subscription, a second emission after an update with the same cid, and silence after an update with another cid. A highlight write must not reach a bookmark observer, nor the reverse. The ordering deserves its own test: a fake adapter that performs an update during its first bookmark read should still lead to a final emission with the updated content. After dispose, further updates should cause no reads.

@@ -3,7 +3,9 @@
  * Each is stored as a JSON string through BookDbAdapter, keyed by the book's cid. Bookmarks and
  * highlights go through the shared Serializer Gson in both directions, while locations use the
  * injected Gson. Reads do their database and parse work at call time and wrap the result in an
- * already-completed Single. Writes are plain synchronous calls.
+ * already-completed Single. Writes are plain synchronous calls. The observe functions read on
+ * subscription instead, and again after each bookmark or highlight write made through this
+ * instance.
  */
 package com.evsanor.dravino.android.core.datasource
 
@@ -17,9 +19,16 @@
 import com.evsanor.dravino.android.core.utils.getGsonBookUserContent
 import timber.log.Timber
 import io.flowpub.androidsdk.publication.Locator
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 class BooksUserLocalDataSource(private val gson: Gson,
                                private val bookDbAdapter: BookDbAdapter) {
+
+    // Each emits the written book once its new content is stored. They are serialized because
+    // writes can come from different threads.
+    private val bookmarkWrites = PublishSubject.create<Book>().toSerialized()
+    private val highlightWrites = PublishSubject.create<Book>().toSerialized()
 
 
     fun getBookmarks(book: Book): Single<BookBookmarks> {
@@ -35,6 +44,19 @@
         } else {
             Single.just(BookBookmarks())
         }
+    }
+
+    /**
+     * Emits the stored bookmarks on subscription and again after every updateBookmarks call for
+     * the same cid. Each emission is a fresh getBookmarks read. The first one runs on the
+     * subscribing thread, later ones run on a writing thread.
+     *
+     * A failed read arrives as onError and ends the stream. Otherwise it never completes, so the
+     * subscriber has to dispose it.
+     */
+    fun observeBookmarks(book: Book): Observable<BookBookmarks> {
+        return readSignals(book, bookmarkWrites)
+                .flatMapSingle { getBookmarks(book) }
     }
 
     /**
@@ -70,6 +92,28 @@
     }
 
     /**
+     * The counterpart of observeBookmarks for highlights, with the same threading, error and
+     * disposal rules. It emits again after every updateHighlights call for the same cid.
+     */
+    fun observeHighlights(book: Book): Observable<BookHighlights> {
+        return readSignals(book, highlightWrites)
+                .flatMapSingle { getHighlights(book) }
+    }
+
+    /**
+     * Emits once on subscription and once for each later write to the same cid.
+     */
+    private fun readSignals(book: Book, writes: Observable<Book>): Observable<Book> {
+        // The writes come first so that they are already subscribed when the initial read starts.
+        // A write that lands during that read then still causes another one. merge passes the
+        // signals on one at a time, so the last read always starts after the last write.
+        return Observable.merge(
+                writes.filter { it.cid == book.cid },
+                Observable.just(book)
+        )
+    }
+
+    /**
      * The location is written with the same injected Gson that getCurrentLocation reads with. A
      * null book is only logged and nothing is stored.
      */
@@ -90,10 +134,12 @@
     fun updateBookmarks(book: Book, bookBookmarks: BookBookmarks) {
         val json = Serializer.getGsonBookUserContent().toJson(bookBookmarks, BookBookmarks::class.java)
         bookDbAdapter.updateBookmarks(book.cid, json)
+        bookmarkWrites.onNext(book)
     }
 
     fun updateHighlights(book: Book, bookHighlights: BookHighlights) {
         val json = Serializer.getGsonBookUserContent().toJson(bookHighlights, BookHighlights::class.java)
         bookDbAdapter.updateHighlights(book.cid, json)
+        highlightWrites.onNext(book)
     }
 }
